The armour-shattering effect from the death group of greed mobs stacks without any ceiling. Every hit inside the 30-second window raises the amplifier by one, so a player pinned down by a weak Death Guard ends up with a stack as deep as one worn down by a Death Inquisitor, and the level keeps climbing for as long as the hits continue. Each death mob should build the effect only up to its own ceiling. A hit at or above that ceiling should keep the current level and only refresh the duration. A weaker mob should never lower a stack that a stronger one built.

Today `onLivingHurt` looks up the source entity of each hit. If `isDeathMob` is true and the target is a `Player`, it calls `applyArmorShattering(player)`. That method reads the current `ARMOR_SHATTERING` instance, takes its `m_19564_()` amplifier plus one (or 0 when there is none), removes the effect and adds it back with `SHATTERING_DURATION_TICKS` and the new amplifier. Nothing bounds the result. The method comment says a third hit gives 2, and by the same rule a tenth hit gives 9. `isDeathMob` also treats all four death mobs the same, so the source of the hit has no say in how far the stack can go.

The gap has two parts. There is no ceiling at all, and the mobs that already have distinct classes and are told apart by `instanceof` cannot shape the effect differently. I want one function of the source entity that gives the highest amplifier that mob may push the effect to. `applyArmorShattering` should take that ceiling as an argument.

I'll express the ceilings as named private constants next to `SHATTERING_DURATION_TICKS`: the Guard at 1, the Dancer at 2, the Knight at 3 and the Inquisitor at 4. Their order runs from the rank-and-file guard up to the inquisitor. A sentinel constant of -1 stands for "not a death mob". Amplifiers start at 0, so -1 can never clash with a real ceiling, and a ceiling of 0 would still be valid if it is wanted later.

The new lookup, `maxShatteringAmplifier`, walks the same four `instanceof` checks that `isDeathMob` uses now, in the same order, and returns the matching constant or the sentinel. I could fold `isDeathMob` away entirely, but it is the readable guard in `onLivingHurt` and it pairs with `isAcidMob`. So I keep it and let it return `maxShatteringAmplifier(entity) != NO_SHATTERING`. That makes the set of death mobs defined in one place and keeps the two checks from drifting apart. If one of these entity classes extends another, the first matching `instanceof` decides the ceiling. These are probably four independent classes, but that still has to be checked. Ordering the checks the same way `isDeathMob` did keeps the membership exactly as it is today.

`onLivingHurt` keeps its condition unchanged and passes `maxShatteringAmplifier(sourceEntity)` into `applyArmorShattering`. The second lookup repeats four `instanceof` tests. That is cheap and only happens on hits that already passed `isDeathMob`, so I don't see a reason to restructure the condition around a local variable.

In `applyArmorShattering`, the missing-effect case still yields 0. When an effect exists, I take its current amplifier. If that is already at or above the passed ceiling, I keep it unchanged; otherwise I add one. The effect is still removed and re-added with a fresh `SHATTERING_DURATION_TICKS`. A hit at the ceiling therefore still renews the 30-second window, which matches how the effect feels today: staying in melee keeps it up. The "at or above" comparison matters. A Guard hitting a player who carries amplifier 4 from an Inquisitor must not lower the stack to 1. It also must not raise it, since 4 is over the Guard's own ceiling of 1. Keeping the current value covers both. A plain `Math.min(current + 1, max)` would have cut that stack down, which is exactly the behaviour the task rules out.

Some concrete cases show the difference. Say a Death Guard lands five hits on a player within 30 seconds. Today the amplifiers go 0, 1, 2, 3, 4. With the ceiling they go 0, 1, 1, 1, 1, and every hit still refreshes the 600-tick duration. Say instead an Inquisitor builds the player up to 4, then a Guard hits once. Today the Guard's hit makes it 5. Afterwards it stays 4 and the timer restarts. If a Guard has built 1 and an Inquisitor then hits, the result is 2 both before and after, because the Inquisitor's ceiling is still above.

The expiry rule in the method comment still holds: once the effect lapses, `m_21124_` returns null and the next hit starts again at 0. The comment has to change, though. It now needs to say that the rise stops at the hitting mob's ceiling and that a weaker mob only refreshes a deeper stack. The class header should also mention that the build-up is bounded per mob, or it would describe unbounded stacking that no longer happens. The acid path and `applyPiercingDamage` are untouched. The `MobEffectInstance` flags `false, true, true` and the duration stay as they are.

A test should pin a few things down. First, repeated hits from each of the four death mobs plateau at 1, 2, 3 and 4 respectively. Second, a hit at the plateau still resets the remaining duration to 600 ticks. Third, a lower-ceiling mob neither raises nor lowers a stack above its ceiling. Fourth, a non-death source such as an acid mob never applies the effect, which means the sentinel never leaks into `applyArmorShattering`. Finally, after expiry the first hit gives amplifier 0 again.

@@ -2,7 +2,8 @@
  * Adds on-hit side effects for two groups of greed mobs, recognised by instanceof checks against
  * their entity classes. onLivingHurt resolves the source entity of each hit. A hit from the acid
  * group zeroes the target's m_6103_ value and restores it a tick later. A hit from the death group
- * on a player builds up a stacking ARMOR_SHATTERING effect.
+ * on a player builds up a stacking ARMOR_SHATTERING effect, up to a ceiling that depends on which
+ * death mob landed the hit.
  */
 package selnenor.vault.event;
 
@@ -34,6 +35,15 @@
     // 30 seconds in ticks
     private static final int SHATTERING_DURATION_TICKS = 30 * 20;
 
+    // Highest ARMOR_SHATTERING amplifier each death mob can build the effect up to
+    private static final int GUARD_MAX_SHATTERING = 1;
+    private static final int DANCER_MAX_SHATTERING = 2;
+    private static final int KNIGHT_MAX_SHATTERING = 3;
+    private static final int INQUISITOR_MAX_SHATTERING = 4;
+
+    // Returned for entities outside the death group
+    private static final int NO_SHATTERING = -1;
+
     /**
      * Lowest priority runs this after higher-priority hurt handlers have seen the event; hits
      * without a source entity are ignored.
@@ -50,7 +60,7 @@
         }
 
         if (isDeathMob(sourceEntity) && target instanceof Player player) {
-            applyArmorShattering(player);
+            applyArmorShattering(player, maxShatteringAmplifier(sourceEntity));
         }
     }
 
@@ -75,12 +85,21 @@
         }));
     }
 
-    private static void applyArmorShattering(Player player) {
+    private static void applyArmorShattering(Player player, int maxAmplifier) {
         // Each hit removes the current effect and re-adds it one amplifier higher with a fresh
         // 30-second duration: the first hit gives 0 and a third hit within the window gives 2.
+        // The rise stops at maxAmplifier, the ceiling of the mob that landed the hit. A hit at or
+        // above that ceiling keeps the current amplifier and only refreshes the duration, so a
+        // weaker mob never lowers a stack built by a stronger one.
         // Once the effect expires, the next hit starts again at 0.
         MobEffectInstance existing = player.m_21124_(ModEffects.ARMOR_SHATTERING);
-        int newAmplifier = existing != null ? existing.m_19564_() + 1 : 0;
+        int newAmplifier;
+        if (existing == null) {
+            newAmplifier = 0;
+        } else {
+            int current = existing.m_19564_();
+            newAmplifier = current >= maxAmplifier ? current : current + 1;
+        }
         player.m_21195_(ModEffects.ARMOR_SHATTERING);
         player.m_7292_(new MobEffectInstance(ModEffects.ARMOR_SHATTERING, SHATTERING_DURATION_TICKS, newAmplifier, false, true, true));
     }
@@ -94,9 +113,18 @@
     }
 
     private static boolean isDeathMob(Entity entity) {
-        return entity instanceof DeathGuardEntity ||
-               entity instanceof DeathKnightEntity ||
-               entity instanceof DeathDancerEntity ||
-               entity instanceof DeathInquisitorEntity;
+        return maxShatteringAmplifier(entity) != NO_SHATTERING;
+    }
+
+    /**
+     * Highest ARMOR_SHATTERING amplifier the given death mob can build up, or NO_SHATTERING when
+     * the entity is not part of the death group.
+     */
+    private static int maxShatteringAmplifier(Entity entity) {
+        if (entity instanceof DeathGuardEntity) return GUARD_MAX_SHATTERING;
+        if (entity instanceof DeathKnightEntity) return KNIGHT_MAX_SHATTERING;
+        if (entity instanceof DeathDancerEntity) return DANCER_MAX_SHATTERING;
+        if (entity instanceof DeathInquisitorEntity) return INQUISITOR_MAX_SHATTERING;
+        return NO_SHATTERING;
     }
 }
